Leaving the booking details screen depends on which back control is used. With event 50, the header back button opens a fresh dashboard, but the device back button ignores the event code and only closes the screen. With any other event code, the header button just finishes, so if no other screen lies beneath in the task, the user drops out of the app. Both back controls should agree: go to the dashboard for event 50, or when this screen is the root of its task, and otherwise return to the previous screen as today. A quick second press must not open a second dashboard.

The rule for leaving this screen sits inside the click listener on lay_left. It checks whether event is null or different from 50, and in that case it calls finish(). Otherwise it starts DashboardActivity and calls finishAffinity(). Because the rule exists only in that listener, only a tap on the header control can reach it.

The device back button takes another path. Android delivers it to onBackPressed, whose default behaviour, when there is nothing else to pop, is to finish the activity. It knows nothing about the event field. So a launch with event 50 has two different exits: the header gives a fresh dashboard, while the device button reveals whatever is beneath, or leaves the app if nothing is. The difference comes from where the decision is placed, not from the decision itself.

The second gap is in the finish() branch. It assumes that there is a previous screen to return to. Bundle.getInt gives 0 when "event" is absent, so a launch without that extra always takes this branch. If the activity is also the root of its task, finish() removes the last screen in it and the user is out of the app. The activity can detect this through isTaskRoot, so it does not need a new extra or a new event code.

I therefore want one predicate that answers whether leaving leads to the dashboard, and one function that performs that route. The predicate is true when event equals 50 or isTaskRoot is true. The header listener and an onBackPressed override both consult it. Copying the present condition into an override would be shorter, but then the two controls could drift apart again the next time somebody touches the rule.

The two controls still differ slightly when the predicate is false. The header listener keeps calling finish(), exactly as it does now, and the override calls super.onBackPressed(). I prefer super to a plain finish() there because the platform may first have something to pop, and today's device back already behaves that way. Making the header call onBackPressed() would be tempting, but it would change what the header does in that situation, and nobody needs that.

An alternative is to register a callback with the androidx back dispatcher. It would have to be enabled or disabled according to the predicate, and it depends on which version of the androidx activity library the project uses, which I would have to check. Overriding onBackPressed works with any AppCompatActivity. Newer SDK levels mark it as deprecated, which is at most a compile warning, and if the app later opts in to predictive back this method would have to move to the dispatcher.

Take a launch with event 50 and another screen beneath. At present, the header starts DashboardActivity and finishes the affinity, while device back only finishes and shows the screen beneath. With the new rule the predicate is true on its first operand, so both controls start DashboardActivity and call finishAffinity(). The header result is unchanged, and the device button now matches it.

Now take a launch without "event" where this screen is the task root. The field becomes 0, 0 differs from 50, and at present the header calls finish() and the task is empty. Under the new rule event == 50 is false, but isTaskRoot is true, so either control opens the dashboard. The booking history row, in contrast, launches this screen with event 17. As long as the history screen is still beneath, isTaskRoot is false and both controls return to it as before.

A quick second press deserves attention, because two controls can now trigger the same route. Today two fast taps on the header with event 50 can both reach startActivity before the activity goes away. After the first call finishAffinity() has marked this activity as finishing, so the new function returns early when isFinishing is true. That covers two taps, two device presses, and one of each. The order of startActivity followed by finishAffinity stays as it is, since that sequence already produces the wanted stack.

The event property keeps its name, its nullable type and its starting value of 50, because the view model receives this activity and could read the field. Only its type matters to the predicate: comparing a null event with 50 gives false, which agrees with the present null check. The value 50 in the rule becomes a named private constant, so the predicate reads clearly, and I use the same constant for the initial value.

Several comments become wrong once the rule changes. The file header says that any other value just closes the screen and speaks only of the header back button. The comment on event mentions only clicks as readers of the field, and the one in onCreate says that a launch without the extra simply finishes. All three have to describe both controls and the task root case. The explanation of finishAffinity moves along with the call.

Tests should pin down the table of outcomes for both controls: event 50 with a screen beneath, event 50 as root, event 17 with a screen beneath, and a missing event as root. The first, second and fourth should start DashboardActivity and leave the activity finishing; the third should finish without starting anything. One more case should press twice with event 50 and expect a single DashboardActivity start. It is also worth checking by hand that no fragment on this screen relies on device back, since the dashboard route now takes precedence over popping one.

@@ -1,8 +1,9 @@
 /*
  * Shows booking details for a screen launched with a booking id and an "event" code, binding
- * BookingSocketDetailsViewModel to the layout in onCreate. The event code decides where the header
- * back button leads: event 50 opens the dashboard and clears the task, and any other value just
- * closes this screen. The rating bar opens BookingRatingActivity with the same booking id. Results
+ * BookingSocketDetailsViewModel to the layout in onCreate. The header back button and the device
+ * back button follow the same rule: event 50 opens the dashboard and clears the task, and so does
+ * any other value when this screen is the root of its task. In every other case they return to the
+ * previous screen. The rating bar opens BookingRatingActivity with the same booking id. Results
  * with request 16 and result 555 are forwarded to the view model, and onRestart calls the view
  * model's onResume.
  */
@@ -29,10 +30,11 @@
     var paymentToken : String? = null
 
     /**
-     * Starts at 50, but onCreate overwrites it with the intent's value before any click can read
-     * it, so the default only ever shows in the first log line.
+     * Starts at 50, but onCreate overwrites it with the intent's value before any click or back
+     * press can read it, so the default only ever shows in the first log line. Together with the
+     * position in the task it decides where leaving this screen leads, see leadsToDashboard.
      */
-    var event: Int? = 50
+    var event: Int? = EVENT_DASHBOARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,8 +47,9 @@
         println("event null--------$event")
         println("event null--------$bookingKey")
 
-        // Bundle.getInt returns 0 when "event" is absent, so a launch without it gets 0 and the
-        // back button simply finishes; a launch with event 50 takes the dashboard route instead.
+        // Bundle.getInt returns 0 when "event" is absent, so a launch without it gets 0 and goes
+        // back to the previous screen, or to the dashboard if there is none in this task; a launch
+        // with event 50 always takes the dashboard route.
         event = intent.extras!!.getInt("event")
 
         println("event RESULT--------$event")
@@ -63,16 +66,11 @@
         mBinding!!.topHeader.findViewById<LinearLayout>(R.id.lay_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Event 50 returns to a fresh dashboard instead of the previous screen
-                if (event == null || event != 50) {
+                // Same rule as onBackPressed
+                if (leadsToDashboard()) {
+                    openDashboard()
+                } else {
                     finish()
-                } else {
-                    val intent = Intent(this@BookingSocketDetailsActivity, DashboardActivity::class.java)
-                    startActivity(intent)
-                    // finishAffinity closes this activity and those beneath it that share its
-                    // affinity, so pressing back on the new dashboard does not return to this
-                    // detail screen.
-                    finishAffinity()
                 }
             }
         })
@@ -87,6 +85,39 @@
         })
     }
 
+
+    /**
+     * The device back button takes the same route as the header back button. Without the dashboard
+     * route the default handling stays in charge.
+     */
+    override fun onBackPressed() {
+        if (leadsToDashboard()) {
+            openDashboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving this screen has to open the dashboard: either the launch asked for it with
+     * event 50, or this is the root of the task and closing it would drop the user out of the app.
+     */
+    private fun leadsToDashboard(): Boolean {
+        return event == EVENT_DASHBOARD || isTaskRoot
+    }
+
+    private fun openDashboard() {
+        // A second quick press arrives while this activity is already closing; it must not start
+        // another dashboard.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, DashboardActivity::class.java)
+        startActivity(intent)
+        // finishAffinity closes this activity and those beneath it that share its affinity, so
+        // pressing back on the new dashboard does not return to this detail screen.
+        finishAffinity()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,4 +147,9 @@
         super.onRestart()
         viewModel?.onResume()
     }
+
+    companion object {
+        /** Event code of launches that always lead to a fresh dashboard when the user goes back. */
+        private const val EVENT_DASHBOARD = 50
+    }
 }
